The ride-now tests only ever call a driver through the first card's button. The second card's own call button, and a wait screen that follows driver 2, are never exercised. A card that called the wrong driver, or a wait screen that tracked only driver 1, would go unnoticed. There should be a case in which the second card calls driver 2 directly, driver 2 accepts, and the wait screen and live map follow driver 2's positions until the user cancels. The accept-and-follow steps and the distance label arithmetic, now written out inline, should be shared by all callers.

Every call in this suite goes through `R.id.aty_search_submit_btn1`. In the refusal test, driver 2 is reached only after driver 1 refuses and driver 2's card slides into the first slot, so the same first button is pressed again. `R.id.aty_search_submit_btn2` never appears, even though the drivers' list clearly has two cards: the plates 京A12345 and 京B23456 are both asserted, and the second card's layout opens the live map. A direct call from the second card is an untested path through the search screen, and so is a wait screen built for driver 2 from the start.

The accept step is also written out twice. In `callANearbyDriverWhoAcceptsMovesAndEndsTheTrip` it is `call` on the first button, a type-1 `reply` from driver 1, `Screens.follow(ActivityWaitCar.class)` and an assertion that the search screen is finishing. The refusal test repeats the first three steps for driver 2 but skips the finishing check. A third copy for the new case would make three slightly different versions of one sequence. So I want a single helper that calls a given button, has a given driver accept, follows the wait screen, asserts the search screen finishes, and returns the wait screen.

The distance label has the same problem. The first accept test builds `metres` by hand from `DistanceUtil.getDistance` between the route map's start point (26.5783, 106.7135) and the driver's new position. It truncates to an int and compares against "距离：" + metres + "米". The new case needs the same computation for driver 2's positions, so it should live in a small helper that takes the driver's latitude and longitude and returns the full label. For the existing check this gives exactly the same string as now. It is still the cast of the same `DistanceUtil` result between the same two points, with the same prefix and suffix.

Within that test, the call, reply, follow and finishing assertion collapse into one line that returns `wait`. The following `assertEquals` on the driver's name, company and plate stays untouched. The inline `metres` variable and its three-line comment give way to a wait on the helper's label for 26.5790, 106.7140, with a shorter comment that still says where the distance is measured from. The old comment about `call` returning only after the logged submission moves into the helper, where that ordering now matters.

In the refusal test, `call(search, R.id.aty_search_submit_btn1)`, the type-1 reply from driver 2 and the follow become one call to the helper with driver id 2. The comment just above, saying that the first card now holds driver 2 so the same button calls that driver, stays true. The one difference is that this test now also asserts the search screen is finishing once driver 2 accepts. That sharpens the check, and the first accept test already shows that accepting finishes the search screen. Nothing is loosened: the cancel, the dialog submit, the `waitFor(wait::isFinishing)` and the backend's result-0 check after cancelling all stay as they are.

I keep `call` itself private to the file as it is. The helper uses it, and the refusal test still calls it directly before the no-answer loop. `startPushes` keeps its signature and its package visibility. The appointment tests call `RideNowTest.startPushes()` and rely on it returning the user id once the backend has a UDP client.

The new case logs in with its own phone number, 13900000817, following the 811 to 816 series, so it does not share a user with another test. It starts pushes before the call, as every test that needs driver replies must. It reaches the drivers' list through the existing `search` helper (甲秀楼, two passengers, 15 yuan), then accepts through `R.id.aty_search_submit_btn2` with driver 2.

For the info text I only know the plate from what this file already asserts. Driver 2's name and company never appear, so I assert that the label ends with "\n车牌号：京B23456". The first accept test shows the format is name, company and plate on three lines with "车牌号：" before the plate, so the suffix check pins the right driver without my inventing a name.

Next the driver moves. A position command for driver 2 to 26.5760, 106.708 must make the wait screen's location label equal the helper's label for that point. This is the same mechanism the first accept test checks for driver 1. Driver 1's check measures from the route map's start point, so driver 2's label measures from the same point; the user's fix has not changed.

Then the wait screen's image opens the live map, and `markers(live)` must be exactly ["26.576,106.708"]. The formatting follows the rule the file already relies on: the marker coordinates are concatenated doubles, so 26.5760 prints as "26.576" and 106.708 stays "106.708". This shows the live map opened from a wait screen holding driver 2 starts on driver 2, not on driver 1, whose last known position in the first accept test is 26.5816, 106.717.

The second move has two jobs. `driverCardsOpenTheRouteMapOrTheLiveMap` expects driver 2's live map to show ["26.5746,106.706"] at first, and that test already sends driver 2 back there so the backend's positions stay as it found them. My case has to leave driver 2 in the same place. Sending 26.5746, 106.706 and waiting until `markers(live)` equals ["26.5746,106.706"] restores the position and also checks that the marker follows a second command. I send the restoring command before cancelling. `driver` asserts result 1, and I know position commands succeed without an active call, as in the card-map test. I do not know whether they are accepted for a trip the user has just cancelled.

Finally the user cancels from the wait screen, exactly as in the refusal test: the end button, the dialog's submit button, and a wait for `wait.isFinishing()`. The backend must then answer an end command from driver 2 for this user with "\"result\":0". That is the backend behaviour the refusal test already depends on after a cancel, so the new case reuses it rather than asserting anything new about the server.

I considered adding the second card's call to the card-map test instead, but that test only looks at maps and never calls anyone. Mixing an accept and a cancel into it would blur two purposes, and it would leave driver 2 mid-trip while its live map is still being checked. A separate test keeps each case independent. I also considered a parameterised version of the accept test for both buttons, but the two cards lead to different drivers with different positions, and the first test also checks the driver's end dialog. So one focused case is clearer.

The lambdas in the new case capture `wait` and `live`, both assigned once, so they are effectively final as the waits require. The class Javadoc changes to say a driver is called from either card. Everything else, including the map helpers and the advice-map test, stays as it is.

@@ -54,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pick a destination, call a driver now, the drivers' and the advice maps. */
+/** Pick a destination, call a driver now from either card, the drivers' and the advice maps. */
 @RunWith(AppTestRunner.class)
 public class RideNowTest {
 
@@ -100,22 +100,14 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(ad).contains("ad_oil.jpg"));
         assertEquals("京A12345", text(search, R.id.aty_search_car1_car_no));
         assertEquals("京B23456", text(search, R.id.aty_search_car2_car_no));
-        // call returns only after the app has logged a successful submission, so the reply below
-        // comes after the backend has the call.
-        call(search, R.id.aty_search_submit_btn1);
-        // Driver 1 answering with type 1 accepts the call. The search screen finishes, and the
-        // wait screen opens showing the driver's name, company and plate.
-        driver("reply", uId, 1, ",\"type\":1");
-        ActivityWaitCar wait = Screens.follow(ActivityWaitCar.class);
-        assertTrue(search.isFinishing());
+        // Driver 1 accepts the call from the first card. The wait screen shows the driver's name,
+        // company and plate.
+        ActivityWaitCar wait = accept(search, R.id.aty_search_submit_btn1, uId, 1);
         assertEquals("司机：张师傅\n公司：顺达代驾\n车牌号：京A12345", text(wait, R.id.aty_wait_car_info));
 
         driver("position", uId, 1, ",\"latitude\":26.5790,\"longitude\":106.7140");
-        // The expected distance uses the same DistanceUtil, from the point the route map lists as
-        // the user's start to the new driver position. It is truncated to whole metres so that the
-        // label compares exactly.
-        int metres = (int) DistanceUtil.getDistance(new LatLng(26.5783, 106.7135), new LatLng(26.5790, 106.7140));
-        waitFor(() -> ("距离：" + metres + "米").equals(text(wait, R.id.aty_wait_car_location)));
+        // The expected label is measured from the route map's start point to the new position.
+        waitFor(() -> distanceLabel(26.5790, 106.7140).equals(text(wait, R.id.aty_wait_car_location)));
         Screens.click(wait, R.id.aty_wait_car_img);
         BaiduMap map = map(Screens.follow(ActivityDriverMap.class));
         assertEquals(26.5790, map.getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -182,9 +174,7 @@
         assertEquals("不接你，情非得已 \n请换辆车试试吧！", ((TextView) refusal.findViewById(R.id.appoint_dialog_name)).getText().toString());
 
         // The first card now holds driver 2, so the same button calls that driver.
-        call(search, R.id.aty_search_submit_btn1);
-        driver("reply", uId, 2, ",\"type\":1");
-        ActivityWaitCar wait = Screens.follow(ActivityWaitCar.class);
+        ActivityWaitCar wait = accept(search, R.id.aty_search_submit_btn1, uId, 2);
         Screens.click(wait, R.id.aty_wait_car_end_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.appoint_dialog_submit).performClick();
         waitFor(wait::isFinishing);
@@ -218,6 +208,38 @@
         // Driver 2 is sent back to where the live map first showed it, leaving the backend's
         // driver positions as this test found them.
         driver("position", uId, 2, ",\"latitude\":26.5746,\"longitude\":106.706");
+    }
+
+    @Test
+    public void theSecondCardCallsItsOwnDriverWhoIsFollowedUntilTheUserCancels() {
+        ActivityMain main = start("13900000817");
+        int uId = startPushes();
+        ActivitySearch search = search(main);
+        // The second card's own button calls driver 2 directly, with no refusal first, and driver
+        // 2's acceptance opens the wait screen for that driver.
+        ActivityWaitCar wait = accept(search, R.id.aty_search_submit_btn2, uId, 2);
+        assertTrue(text(wait, R.id.aty_wait_car_info).endsWith("\n车牌号：京B23456"));
+
+        // Position commands for driver 2 move the distance label just as they do for driver 1.
+        driver("position", uId, 2, ",\"latitude\":26.5760,\"longitude\":106.708");
+        waitFor(() -> distanceLabel(26.5760, 106.708).equals(text(wait, R.id.aty_wait_car_location)));
+
+        // The live map opened from this wait screen shows driver 2, not driver 1, at that position.
+        Screens.click(wait, R.id.aty_wait_car_img);
+        BaiduMap live = map(Screens.follow(ActivityDriverMap.class));
+        assertEquals(List.of("26.576,106.708"), markers(live));
+        // Driver 2 is sent back to where the drivers' live map first finds it, which also checks
+        // that the marker follows a second command. This happens before the cancel so that the
+        // position command is still sent for a trip in progress.
+        driver("position", uId, 2, ",\"latitude\":26.5746,\"longitude\":106.706");
+        waitFor(() -> markers(live).equals(List.of("26.5746,106.706")));
+
+        // Cancelling from the wait screen closes it, and the backend then treats driver 2's trip
+        // with this user as closed.
+        Screens.click(wait, R.id.aty_wait_car_end_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.appoint_dialog_submit).performClick();
+        waitFor(wait::isFinishing);
+        assertTrue(backend().driverCommand(command("end", uId, 2, "")).contains("\"result\":0"));
     }
 
     @Test
@@ -337,6 +359,27 @@
         waitFor(() -> ShadowLog.getLogsForTag("pduser").stream().anyMatch(l -> "提交司机申请成功".equals(l.msg)));
     }
 
+    /** Calls the driver of a card, has that driver accept, and returns the wait screen that opens. */
+    private static ActivityWaitCar accept(ActivitySearch search, int button, int uId, int dId) {
+        // call returns only after the app has logged a successful submission, so the reply below
+        // comes after the backend has the call.
+        call(search, button);
+        // The driver answering with type 1 accepts the call. The search screen finishes, and the
+        // wait screen opens for that driver.
+        driver("reply", uId, dId, ",\"type\":1");
+        ActivityWaitCar wait = Screens.follow(ActivityWaitCar.class);
+        assertTrue(search.isFinishing());
+        return wait;
+    }
+
+    /** The wait screen's distance label for a driver at the given point. */
+    private static String distanceLabel(double lat, double lng) {
+        // The same DistanceUtil measures from the point the route map lists as the user's start to
+        // the driver. It is truncated to whole metres so that the label compares exactly.
+        int metres = (int) DistanceUtil.getDistance(new LatLng(26.5783, 106.7135), new LatLng(lat, lng));
+        return "距离：" + metres + "米";
+    }
+
     private static void driver(String action, int uId, int dId, String more) {
         // Any backend answer without "result":1 fails the test at this command.
         assertTrue(backend().driverCommand(command(action, uId, dId, more)).contains("\"result\":1"));
